The compare window has a single test that runs everything in sequence: it shows a diff, copies a change, saves, refreshes, opens more tabs, shows a file with no BASE, and asks before closing. If an early step breaks, nothing after it is checked, and a failure does not say which behaviour went wrong. Some behaviour is never checked at all: an unchanged file, the window title of a clean tab, which tab gets the unsaved star, and whether a line that was copied back stops being marked. Each behaviour should be a separate test, and these gaps should be covered.

Today the whole compare window is exercised by one method, compareCopySaveRefreshAndAskBeforeClosing. It checks out a working copy, modifies a.txt, and opens a compare window. It waits for the background refresh and the two ranges, then asserts the left and right lines and the changed-line marks. It then drives the keyboard context menu to copy a change, runs the guard to save, runs the refresh item, and opens b.txt in a second tab and edits it. Next it schedules c.txt for addition and opens it to see the "No BASE revision of " label. Finally it closes the shell twice, answering Cancel and then Discard.

The weakness is structural. Every later step depends on the state the earlier ones leave behind. The close dialog only appears because b.txt was edited two stages earlier. The no-BASE tab is the third tab of a window that already holds unsaved changes. So the ask-before-closing check is also tangled up with the extra c.txt tab. A regression in the copy menu would abort the test before save, refresh, tabs or closing are looked at. The failure would also carry the same method name whatever broke.

I want one test per behaviour, each starting from a fresh checkout. I don't want a shared fixture built in a setup method, because the tests need different working copies. Three of them need the modified a.txt. Two need only the pristine b.txt. One adds c.txt through the client. A setup method would either do work that most tests then undo, or force every test to share one shape. Two small static helpers fit better. modifyA writes the four-line-plus-one content into a.txt and returns the file. openAndWait opens a file in a compare window, takes the active frame, spins until its running refresh is gone, and returns the window. Returning the window rather than the frame matters. The no-BASE test needs the shell for Ui.find, and the close test needs the shell to close it. The tests that want the frame just call getActiveFrame on the result, which is what the current code already does right after CompareWindow.open.

The current wait combines two conditions: no running refresh and two left ranges. In the helper I only wait for the refresh, because that condition holds for every file, including ones with no ranges. The tests that expect the two ranges of the modified a.txt still spin on that count afterwards. That keeps the original guarantee without assuming anything about when the ranges become available. I do think they are in place once the refresh ends. The current refresh step spins only on getRunningRefresh and then asserts exactly one range, and I rely on that for the new unchanged-file test.

The first test keeps the display assertions unchanged. Left lines are "one", "two", "three", "four". Right lines are "one", "TWO", "three", "four", "five". Right lines 1 and 4 are marked, line 2 is not, and the tab reads "a.txt". The second test again opens a freshly modified a.txt. It keeps its own DiffTextPane and runs the existing copy, save and refresh lines as they are: caret on left line 1, keyboard menu, first item "Copy Change to Right", right text becomes "one\ntwo\nthree\nfour\nfive\n", tab becomes "*a.txt", then the guard writes the file, clears the star and disables itself, and the refresh leaves one range.

That refresh is the right place to sharpen the test. Today it only checks that one range remains. After copying, right line 1 is "two" again, equal to BASE, so the document model should no longer mark it. Line 4, "five", has no counterpart on the left and should still be marked. So after the refresh I assert isChanged(1) is false and isChanged(4) is true. With the current file, line 1 was only ever asserted as changed. With the new checks, a model that kept stale marks after a refresh would fail.

A new case covers the file that has no local changes at all, which no test looks at today. b.txt was imported as "x\n" and is left untouched. Opening it should give ["x"] on both sides, zero left ranges, no mark on right line 0, and a tab reading "b.txt" with no star. This is where an off-by-one in range building or a spurious mark for identical content would show up. It also fixes the baseline the other tests compare against.

The tab test now gets its own window. It opens the modified a.txt through openAndWait and keeps that first frame, then runs the existing lines unchanged: the comment about adding a tab instead of a window, the plain CompareWindow.open of b.txt, the check for two frames, taking the active frame as second and spinning on its refresh. Before editing, I assert the shell title "b.txt - Compare". I infer that format from the existing starred title "*b.txt - Compare". A clean active tab probably shows the same title without the star. After the existing setText and starred-title check, I add that the second tab reads "*b.txt" and the first still reads "a.txt". That shows the star belongs to the tab whose document changed, not to every tab in the window.

The no-BASE test keeps the existing c.txt lines. It writes "new\n", adds the file with depth empty through a fresh client, and disposes the client. Only the open is switched to openAndWait, so the separate third frame and its spin go away, and the Ui.find assertion on the shell stays as it is. That test now runs in a window holding only c.txt. The label check is therefore not influenced by other tabs, and no dialog is left pending when the cleanup runs.

The close test opens a fresh b.txt through openAndWait and sets the right pane to "changed\n" through the active frame's view. It then runs the existing sequence unchanged. A close brings up "File Changed", Cancel keeps the shell, a second close and Discard dispose it, and b.txt still reads "x\n" on disk. After Cancel I add a check that the title is still "*b.txt - Compare". A cancelled close must not quietly drop the unsaved state, and today that is only implied by the second dialog appearing. The comment above the clicks still describes what happens, so it stays.

Windows left over from one test must not leak into the next. CompareWindow.open reuses an open window, which is exactly what the tab test relies on. The class already closes all windows after each test, so every openAndWait in a new test probably gets a fresh window whose active frame is the file just opened. The close test disposes its own shell. The others leave theirs for that cleanup. A failing assertion inside one test therefore leaves the remaining tests unaffected.

I considered moving the context-menu steps into a helper as well. Only one test uses them, though, and keeping them inline leaves the copy steps readable where the assertions about their result sit. No new imports are needed. Every call in the new lines — Files.writeString, CompareWindow.open, getActiveFrame, getRefreshModel, Ui.spin, the assertion methods and List.of — is already used in the file in the same way.

No existing assertion is dropped or loosened. Each one moves into the test whose behaviour it describes, with the same expected values, and the new ones only add constraints. The monolithic method name disappears. Nothing outside the test class refers to it, since JUnit finds the new methods by their @Test annotation.

@@ -52,19 +52,31 @@
     return wc;
   }
 
+  /**
+   * Changes line two of a.txt and adds a fifth line, giving two change ranges against BASE.
+   */
+  private static File modifyA(File wc) throws Exception {
+    File a = new File(wc, "a.txt");
+    Files.writeString(a.toPath(), "one\nTWO\nthree\nfour\nfive\n");
+    return a;
+  }
+
+  /**
+   * Opens the file in a compare window and waits until the background refresh of its tab has ended.
+   */
+  private static CompareWindow openAndWait(File file, ClientFactory clients) {
+    CompareWindow window = CompareWindow.open(null, file, clients);
+    CompareFrame frame = window.getActiveFrame();
+    Ui.spin(() -> frame.getRefreshModel().getRunningRefresh() == null);
+    return window;
+  }
+
   @Test
-  void compareCopySaveRefreshAndAskBeforeClosing() throws Exception {
-    File wc = checkout();
-    File a = new File(wc, "a.txt");
-    // Line two changes and a fifth line is added, giving two change ranges.
-    Files.writeString(a.toPath(), "one\nTWO\nthree\nfour\nfive\n");
-    ClientFactory clients = new ClientManager(null).getClientFactory();
-
-    CompareWindow window = CompareWindow.open(null, a, clients);
-    CompareFrame frame = window.getActiveFrame();
+  void showsBaseAndWorkingCopyWithChangedLinesMarked() throws Exception {
+    CompareFrame frame = openAndWait(modifyA(checkout()), new ClientManager(null).getClientFactory()).getActiveFrame();
     CompareView view = frame.getView();
-    // Waits until the background refresh has ended and both ranges are known.
-    Ui.spin(() -> frame.getRefreshModel().getRunningRefresh() == null && view.getSelection().getLeftRanges().size() == 2);
+    // Waits until both ranges are known.
+    Ui.spin(() -> view.getSelection().getLeftRanges().size() == 2);
     assertEquals(List.of("one", "two", "three", "four"), view.getPanel().getLeftLines());
     assertEquals(List.of("one", "TWO", "three", "four", "five"), view.getPanel().getRightLines());
     DiffTextPane right = view.getRightPane();
@@ -72,6 +84,15 @@
     assertTrue(right.getDocumentModel().isChanged(1) && right.getDocumentModel().isChanged(4));
     assertFalse(right.getDocumentModel().isChanged(2));
     assertEquals("a.txt", frame.getTab().getText());
+  }
+
+  @Test
+  void copyChangeToRightSaveAndRefresh() throws Exception {
+    File a = modifyA(checkout());
+    CompareFrame frame = openAndWait(a, new ClientManager(null).getClientFactory()).getActiveFrame();
+    CompareView view = frame.getView();
+    DiffTextPane right = view.getRightPane();
+    Ui.spin(() -> view.getSelection().getLeftRanges().size() == 2);
 
     StyledText leftText = (StyledText) ((Composite) view.getPanel().getControl()).getChildren()[0];
     leftText.setCaretOffset(leftText.getOffsetAtLine(1));
@@ -97,31 +118,70 @@
     Ui.spin(() -> frame.getRefreshModel().getRunningRefresh() == null);
     // After the refresh only the added fifth line remains as a range.
     assertEquals(1, view.getSelection().getLeftRanges().size());
+    // The copied line matches BASE again, while the added fifth line stays marked.
+    assertFalse(right.getDocumentModel().isChanged(1));
+    assertTrue(right.getDocumentModel().isChanged(4));
+  }
+
+  @Test
+  void unchangedFileHasNoRanges() throws Exception {
+    CompareFrame frame = openAndWait(new File(checkout(), "b.txt"), new ClientManager(null).getClientFactory()).getActiveFrame();
+    CompareView view = frame.getView();
+    // b.txt still matches BASE, so both sides hold its single line and nothing is marked.
+    assertEquals(List.of("x"), view.getPanel().getLeftLines());
+    assertEquals(List.of("x"), view.getPanel().getRightLines());
+    assertEquals(0, view.getSelection().getLeftRanges().size());
+    assertFalse(view.getRightPane().getDocumentModel().isChanged(0));
+    assertEquals("b.txt", frame.getTab().getText());
+  }
+
+  @Test
+  void openingAnotherFileAddsATab() throws Exception {
+    File wc = checkout();
+    ClientFactory clients = new ClientManager(null).getClientFactory();
+    CompareWindow window = openAndWait(modifyA(wc), clients);
+    CompareFrame first = window.getActiveFrame();
 
     // Opening another file in the same window adds a tab instead of a window.
     CompareWindow.open(null, new File(wc, "b.txt"), clients);
     assertEquals(2, window.getFrames().size());
     CompareFrame second = window.getActiveFrame();
     Ui.spin(() -> second.getRefreshModel().getRunningRefresh() == null);
+    assertEquals("b.txt - Compare", window.getShell().getText());
     second.getView().getRightPane().setText("changed\n", null);
     assertEquals("*b.txt - Compare", window.getShell().getText());
+    // Only the edited tab gains the star.
+    assertEquals("*b.txt", second.getTab().getText());
+    assertEquals("a.txt", first.getTab().getText());
+  }
 
+  @Test
+  void fileWithoutBaseShowsMessage() throws Exception {
+    File wc = checkout();
+    ClientFactory clients = new ClientManager(null).getClientFactory();
     File added = new File(wc, "c.txt");
     Files.writeString(added.toPath(), "new\n");
     ISVNClient client = SVNClientImpl.newInstance();
     // c.txt is scheduled for addition but never committed, so it has no BASE.
     client.add(added.getPath(), Depth.empty, false, false, false);
     client.dispose();
-    CompareWindow.open(null, added, clients);
-    CompareFrame third = window.getActiveFrame();
-    Ui.spin(() -> third.getRefreshModel().getRunningRefresh() == null);
+    CompareWindow window = openAndWait(added, clients);
     assertTrue(Ui.find(window.getShell(), Label.class, label -> label.getText().startsWith("No BASE revision of ")) != null);
+  }
+
+  @Test
+  void closingAsksBeforeDiscardingUnsavedChanges() throws Exception {
+    File wc = checkout();
+    CompareWindow window = openAndWait(new File(wc, "b.txt"), new ClientManager(null).getClientFactory());
+    window.getActiveFrame().getView().getRightPane().setText("changed\n", null);
 
     window.getShell().close();
     // Cancel keeps the window; Discard then closes it without writing b.txt, which still holds its
     // imported text.
     Ui.click(Ui.await("File Changed"), "Cancel");
     assertFalse(window.getShell().isDisposed());
+    // The unsaved change survives the cancelled close.
+    assertEquals("*b.txt - Compare", window.getShell().getText());
     window.getShell().close();
     Ui.click(Ui.await("File Changed"), "Discard");
     Ui.spin(() -> window.getShell().isDisposed());
